Cancelling the avatar camera or gallery still goes down the upload path. After a cancelled capture, the screen treats the empty media store entry it created as a photo. It tries to resolve and compress that entry and leaves a blank item in the user's gallery. If the screen was recreated while the camera was open, the stored URI is gone and the result handler queries with nothing. A URI with no matching row crashes the path lookup, and a failed media store insert still launches the camera. Cancelling or a failed capture should just do nothing, with no crash and no leftover entry.

Today onActivityResult looks only at requestCode. For request 0 it calls startCompress(photoUri) without checking resultCode. Before the camera starts, requestCamera inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes that URI as EXTRA_OUTPUT. So if the user backs out of the camera, the code still resolves and compresses a media store row that has no image behind it. What BitmapUtil.compressImage does with that path still has to be checked. Most likely it fails or returns null, but an empty or broken file could also end up uploaded. In every case the empty entry stays in the media store, and the user probably sees it as a blank item in their gallery.

A second weakness sits in the same branch. photoUri is a plain field and is not kept across recreation. If the system destroys the activity while the camera is in front, photoUri comes back as null, and startCompress passes null straight into getContentResolver().query. That is outside any try, so the screen crashes right on return from the camera.

The gallery branch is guarded only by accident. A cancelled pick delivers a null Intent, data.getData() throws, and the catch prints the stack trace. That is harmless, but the cancel is handled as an exception when it is an ordinary outcome. I want an explicit check on resultCode, data and data.getData() before anything is resolved. I am leaving request 3 alone. Its existing null check on data already covers cancellation, and I would rather not guess which result code the modification screen sets.

getPath has its own gap. It calls cursor.moveToFirst() and ignores the return value, then calls getString on the cursor. If the query returns an empty cursor, that throws. The cursor is also never closed when getString or getColumnIndexOrThrow throws. Even when a row exists, the DATA column can be null, and startCompress hands that null straight to compressImage.

For the camera, my plan is to take photoUri into a local variable and clear the field at once. That way a stale URI is never reused for a later capture. If the local is null, which is the recreated-activity case, I return without doing anything. If resultCode is not Activity.RESULT_OK, I delete the entry through the content resolver and return. Only a successful capture reaches startCompress. The delete goes into a small helper that catches and prints exceptions. That matches how the gallery branch already handles resolver trouble, and a failed cleanup should never crash the screen. I also need the android.app.Activity import for the constant. The class probably inherits RESULT_OK through BaseActivity, but the qualified name does not depend on that.

I considered saving photoUri in onSaveInstanceState instead. That would let a capture survive recreation, but it is a larger behaviour change. It also touches the lifecycle handling that BaseActivity probably owns. Dropping the result in that rare case is the modest and safe choice. The user simply taps the avatar again.

getPath becomes a try/finally around the cursor, so the cursor is always closed. When moveToFirst reports no row, it returns null. startCompress then checks the resolved path, logs through LogUtil.e in the same style as postPicUploadSucc, and returns before compressImage is called. I log rather than toast, because there is no string resource for this message and the gallery branch already fails silently. Last, requestCamera checks the result of insert. A null URI means there is nowhere for the camera to write, so it logs and does not start the camera. Otherwise onActivityResult would later see a null photoUri anyway.

Two examples show the difference. Say the user taps the camera and presses back. Today requestCode is 0 and resultCode is RESULT_CANCELED, yet startCompress(content://media/external/images/media/N) still runs, and the row N remains in the media store. With the new lines, the same input deletes row N, photoUri becomes null, and no compression or upload happens. Now say a gallery pick returns a URI whose query yields an empty cursor. Today getString throws inside the try, the cursor leaks, and the trace is printed. With the new lines, getPath closes the cursor and returns null, startCompress logs and returns, and nothing is thrown.

A successful capture or pick behaves as before, apart from photoUri being cleared after use. The presenter still receives the compressed file through postPicUpload, and postPicUploadSucc still updates iconUrl. Nothing that opens this screen is affected. Callers only start it with or without the iconUrl, nickName and number extras, and initData handles those unchanged.

A test should cover three cases. First, a RESULT_CANCELED result for request 0 deletes the inserted URI and never calls postPicUpload. Second, request 0 with photoUri already null returns quietly. Third, request 1 with a null Intent or a null data URI does nothing. A resolver stub that returns an empty cursor should show getPath returning null with the cursor closed. A stub whose insert returns null should show that no camera Intent is started.

@@ -10,6 +10,7 @@
 package com.selviro.leisiteapp.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -193,8 +194,22 @@
         // arrives in data; 3 carries the new number from ModificationActivity in the extra
         // "phone".
         if (requestCode == 0){
-            startCompress(photoUri);
+            // The pending URI is taken once and cleared, so a stale entry is never reused. It is
+            // null when the screen was recreated while the camera was open.
+            Uri captured = photoUri;
+            photoUri = null;
+            if (captured == null) return;
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled or failed capture leaves an empty media store entry; it is removed
+                // instead of being compressed and uploaded.
+                deleteEmptyPhoto(captured);
+                return;
+            }
+            startCompress(captured);
         } else if (requestCode == 1) {
+            // Backing out of the gallery returns no Intent or no URI, so there is nothing to
+            // upload.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
             // Any exception from reading the picked URI or compressing it is caught and only
             // printed.
             try {
@@ -210,9 +225,14 @@
 
     private void startCompress(Uri uri){
 
-        // Resolves the URI to a file path and compresses it; the upload happens only when
-        // compression returns a file.
-        File file = BitmapUtil.compressImage(getPath(uri));
+        // Resolves the URI to a file path and compresses it; nothing is compressed when no path
+        // can be resolved, and the upload happens only when compression returns a file.
+        String path = getPath(uri);
+        if (path == null) {
+            LogUtil.e("---startCompress 无法解析图片路径 ", String.valueOf(uri));
+            return;
+        }
+        File file = BitmapUtil.compressImage(path);
         if (file != null) {
             personalInformationPresenter.postPicUpload(file);
 
@@ -221,15 +241,27 @@
 
     public String getPath(Uri uri) {
         // Queries the media store DATA column for the URI and reads the first row; returns null
-        // when the resolver gives no cursor.
+        // when the resolver gives no cursor or the cursor has no row. The cursor is always closed.
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) return null;
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deleteEmptyPhoto(Uri uri) {
+        // Removes the media store entry created for a capture that produced no image; a failure
+        // here is only printed.
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void choosePhoto() {
@@ -249,6 +281,11 @@
         // Inserting empty values creates a new media store entry whose URI the camera is told to
         // write into.
         photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a media store entry the camera has nowhere to write, so it is not started.
+        if (photoUri == null) {
+            LogUtil.e("---requestCamera ", "无法创建图片存储位置");
+            return;
+        }
         // 指定存储路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(intent, 0);
